The link message preview dialog asks the user to confirm a forward, but its ok button does nothing except close. A screen that wants to send must take over the second button's raw click, know that this button means ok, and repeat the closing itself. Let a screen ask to be told when the user confirms, receiving the contact and the link message that were previewed, with the dialog already closed. It should be possible to ask at construction or later. Screens that don't ask, or that set their own button handlers, must see no difference.

The dialog exists to answer one question: should this link message go to this contact? Today it can show the question but cannot report the answer. The handler that initEvent installs on the second button contains a single call, dismiss(), which is also all the first button's handler does. From outside, pressing ok and pressing cancel therefore end the same way, and the opening comment says so plainly: both buttons only close the dialog.

The cause is that the class keeps everything needed for a useful answer but never passes it on. mContact and linkMessageBody are stored as fields, and the ok handler ignores both. A screen that wants to act has to go around the dialog, and ForwardActivity does exactly that: it builds the dialog with a contact and a linkMessageBody and then chains setButton2Click with its own lambda. That works, but it ties the screen to the fact that button two is the one labelled R.string.ok. Since that handler probably replaces the built-in one, the screen also has to remember to close the dialog.

I want a small listener type that belongs to this dialog, with one method, onSend, taking the ChatContactBean and the LinkMessageBody. The name describes what the user decided, not which button was touched. Passing both objects means the receiver acts on precisely what was previewed, even if its own variables have moved on since the dialog opened. I leave out a matching method for cancel, because cancelling a forward requires no work from anyone and an empty method would only be a burden on every implementer.

An alternative is to have the dialog send the message itself. I reject it: nothing in these lines sends anything, and how a message leaves the app is the calling screen's concern. Another is to override setButton2Click so that it closes the dialog and then runs the given handler. That would alter what ForwardActivity gets today, since its lambda would suddenly run after an extra dismiss. A separate listener leaves that route exactly as it is.

There are two ways to supply the listener. A four-argument constructor suits a screen that knows what it wants up front, and setOnSendListener suits one that decides later. The setter returns the dialog, because setButton2Click is already chained straight off the constructor and people will expect the same here. The new constructor delegates to the three-argument one and assigns the field afterwards. By then initEvent has already run, which looks like the wrong order but is harmless: the handler reads mSendListener when the click happens, not when it is installed. That deserves a comment, as this constructor chain is otherwise sensitive to order.

Within the ok handler, dismiss() stays first and the notification follows. A listener may well open a progress dialog or finish the screen, and it is cleaner if the preview has been told to close before that starts. It also means the closing does not depend on the listener returning normally. The cancel handler stays untouched.

Take a contact whose contactName is "Project group" and a link message titled "Release notes". At present, pressing ok on the plain three-argument dialog calls dismiss() and returns, so the screen learns nothing. With a listener supplied, pressing ok calls dismiss() and then onSend with that same contact object and that same message object, once per click. Pressing cancel on the same dialog calls dismiss() only, before and after.

Now take the same dialog with no listener. mSendListener is null, the notification returns at once, and ok does just what it does now. The other case is a listener combined with a null contact or a null message. There is either no recipient or nothing to forward, so onSend is not called and the dialog simply closes. That lets the interface promise that neither argument is ever null, which spares each implementer from writing the same check. The documentation has to say it, so that a silent close is not a surprise.

The one trap is using both mechanisms together. If a screen supplies a listener and then also calls setButton2Click, its handler most likely takes the place of the built-in one, and onSend never fires. I think that is the right precedence, since an explicit click handler is the more specific request and existing callers rely on it, but the setter's comment should state it. How the parent class stores its click handlers still has to be checked to confirm this.

The comments need attention too. The opening description claims that both buttons only close the dialog, which stops being true for ok, so it has to separate the two. The short class comment should also point to the listener, because that is where someone opening the class to forward a link will look first.

A test should pin down that ok closes the dialog and delivers the identical contact and message objects exactly once, and that the dialog has been dismissed by the time onSend runs. It should cover the listener given through the constructor and through the setter, a null passed to the setter afterwards to remove it, and cancel never reaching it. It should also check that a null contact or null message closes without a call, and that a handler set through setButton2Click still behaves as ForwardActivity needs.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog that previews a link message (its title, text and picture) before it
  * is forwarded to a contact, whose name becomes the dialog title. The three-argument constructor
  * first chains to the style constructor, and init installs the layout and binds its views. Only
- * then does it fill those views and attach the button handlers. Both buttons only close the
- * dialog.
+ * then does it fill those views and attach the button handlers. The cancel button only closes
+ * the dialog. The ok button closes it too, and then hands the contact and the link message to
+ * the send listener, if one is set.
  */
 package cn.calnotra.dialog;
 
@@ -25,6 +26,9 @@
 
 /**
  * 转发图文给好友，群组，讨论组所弹出的对话框
+ * <p>
+ * The dialog does not send anything itself. A screen that wants to forward the message when the
+ * user confirms supplies an {@link OnSendListener}.
  * 
  */
 
@@ -32,6 +36,8 @@
 
 	ChatContactBean mContact;
 	LinkMessageBody linkMessageBody;
+	// Stays null unless the caller wants to be told that the user confirmed.
+	private OnSendListener mSendListener;
 
 	@BindView(R.id.transmit_text_linkmsg_title)
 	TextView transmitTextLinkmsgTitle;
@@ -58,6 +64,18 @@
 		initEvent();
 	}
 
+	/**
+	 * Builds the same preview and also names who is told when the user confirms it.
+	 *
+	 * @param listener called after the ok button has closed the dialog, or null for none
+	 */
+	public SendLinkMsgDialog(Context context, ChatContactBean contact,
+			LinkMessageBody anlysisResult, OnSendListener listener) {
+		this(context, contact, anlysisResult);
+		// The listener is only read on a click, so it can be set after initEvent has run.
+		this.mSendListener = listener;
+	}
+
 	@Override
 	protected void init(Context context) {
 		super.init(context);
@@ -79,7 +97,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Close first, so that the listener may open another dialog or leave the screen.
 				dismiss();
+				notifySend();
 			}
 		});
 	}
@@ -107,4 +127,41 @@
 		this.withButton1Text(R.string.cancel);
 		this.withButton2Text(R.string.ok);
 	}
+
+	/**
+	 * Sets who is told when the user confirms the preview with the ok button.
+	 * <p>
+	 * A handler given to setButton2Click takes the place of the built-in one, and the listener
+	 * is then not called.
+	 *
+	 * @param listener the listener, or null to remove the present one
+	 * @return this dialog, for chaining
+	 */
+	public SendLinkMsgDialog setOnSendListener(OnSendListener listener) {
+		this.mSendListener = listener;
+		return this;
+	}
+
+	private void notifySend() {
+		// Without a contact or a link message there is nothing that could be forwarded.
+		if (mSendListener == null || mContact == null || linkMessageBody == null) {
+			return;
+		}
+		mSendListener.onSend(mContact, linkMessageBody);
+	}
+
+	/**
+	 * Is told that the user confirmed forwarding the previewed link message.
+	 */
+	public interface OnSendListener {
+
+		/**
+		 * Called after the dialog has been dismissed. It is not called when the dialog was
+		 * built without a contact or without a link message, so neither argument is null.
+		 *
+		 * @param contact     the contact the message is to be forwarded to
+		 * @param linkMessage the link message that was previewed
+		 */
+		void onSend(ChatContactBean contact, LinkMessageBody linkMessage);
+	}
 }
